On the courses screen, tapping the tab of the page that is already open does nothing. A teacher who has scrolled far down a list has to drag all the way back to the first row. Tapping the current tab again should scroll that page's list smoothly back to its top. A page without such a list, or one already at the top, should stay as it is.

The tab listener already distinguishes two events. `onTabSelect` ends in `view_pager.setCurrentItem(position)`, while `onTabReselect` has an empty body, so a second tap on the current tab is received and dropped. Returning to the top on that tap is a familiar Android convention, and the callback for it is already in place. All that is missing is a way to get from the tab position to the list inside that page.

`fragments[position]` gives the page, because a tab and its fragment share the same position. From there I could ask each fragment to scroll itself, but that needs a common method on every page class and changes well beyond this screen. Searching the fragment's view tree for a `RecyclerView` keeps the behaviour here and treats all pages alike. The class is safe to import, since `FragmentStateAdapter` is itself a `RecyclerView.Adapter`. I expect the pages to show their rows in a `RecyclerView`, but that still has to be checked in their layouts. A page built on another scrolling widget would simply not react.

The search must not stop at the wrong list. A page may carry a horizontal strip above its main list, and taking the first `RecyclerView` found would then scroll the strip. Testing `canScrollVertically(-1)` solves this: it is true only when there is content above the visible area, so horizontal lists and lists already at the top are passed over. The walk is depth first and checks a parent before its children, so an outer list is chosen ahead of one nested in its rows. It stops at the first match.

Take position 0 with its list scrolled so that row 40 is the first visible one. Today a second tap on that tab runs the empty body and row 40 stays there. With the new code, `canScrollVertically(-1)` is true, `smoothScrollToPosition(0)` is called, and the list animates back to row 0. If the same list already shows row 0 at its top, the check is false, the search finds nothing else to move, and the page stays still. If the fragment has no view at that moment, `view` is null and the safe call skips the search.

Selecting a different tab does not go through this path, and `SupportActivity` opens the screen with a plain `Intent`, so nothing changes for it. A test should scroll a page down, tap its tab again and expect the first row to be visible. It should also tap again at the top and expect no movement, and cover a page with a horizontal list above a vertical one, where only the vertical list may move. One more case should scroll two pages, reselect one, and check that the other keeps its place.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.dorderia.frame.activity.ActivityConfig
@@ -67,6 +69,27 @@
         setTab()
     }
 
+    /**
+     * Scrolls the first list at or below [view] that is not yet at its top back to its first row.
+     * Returns false when there is no such list.
+     */
+    private fun scrollListToTop(view: View): Boolean {
+        // canScrollVertically(-1) is false for horizontal lists and for lists already at the top,
+        // so the search passes over both.
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            view.smoothScrollToPosition(0)
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (scrollListToTop(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun setTab(){
         // FragmentStateAdapter tags its fragments "f" plus the item id, which is the position
         // here. After the activity is recreated, the list therefore holds the same instances the
@@ -112,7 +135,9 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Tapping the tab of the open page takes its list back to the top. The view is null
+                // while the pager has not created the page.
+                fragments[position].view?.let { scrollListToTop(it) }
             }
         })
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
